The perk test helper that equips a perk accepts any perk number and tier without checking them. Perk 0 or a negative number builds a campfire button name that cannot exist. A tier other than 2 quietly equips tier 1, so a mistyped tier 3 passes as a tier 1 test. Such calls should fail at once with a clear message, before any screen is touched.

Two boundaries also have no tests. Perk 2 never checks what happens once its use time is fully spent in the air. Perk 5 never checks a second Adrenaline press while the cooldown is still running.

The helper takes a perk number n and a tier, builds a campfire button name from n, and replays the screen clicks. For n equal to 1 it uses imagebutton_perk1innactive and for n equal to 2 it uses imagebutton_perkbutton. For every other n it appends n - 2 to imagebutton_perkbutton, and the comment above that line says "any higher n". Nothing limits n, and the tier is only ever compared with 2.

That leaves two quiet failure modes. equip(0, 1) builds "imagebutton_perkbutton-2" and sends a click for a button that does not exist. Depending on how the Host handles an unknown button, the failure then surfaces later as an odd assertion about health or attributes rather than at the bad call. equip(2, 3) is worse. The tier check is tier == 2, so tier 3 skips the soul fire step and equips tier 1. Any assertion written for an imagined third tier would then really be testing tier 1.

I want the helper to refuse anything outside the perks and tiers this class covers. That means n from 1 to 6 and tier 1 or 2, and the refusal should come before the first host.run, so a refused call leaves the world untouched. An IllegalArgumentException with the offending values in its message fits a helper that receives a bad argument. It comes from the standard library and needs no import.

I considered failing through an assertion inside equip instead. That would make a mistyped helper call look like a failing perk, which is exactly the confusion I want to avoid. Clamping the values is out for the same reason. The comment about "any higher n" becomes false once n stops at 6, so it should say n from 3 to 6 and note that anything outside 1 to 6, or a tier other than 1 or 2, is refused.

The guard needs its own test, which means importing assertThrows next to assertEquals and assertTrue. The cases are perk 0 and perk 7 just outside the perk range, and tier 0 and tier 3 just outside the tier range. Each must throw IllegalArgumentException. After the refused calls, equip(1, 1) should still work and give the maximum health of 26 that the first test already expects for Hearty. That shows a refusal leaves the Host and player usable.

The second gap is perk 2's use time at its lower bound. The existing tests show that holding space in the air takes one off a use time of 60 per tick, giving 50 after ten ticks and 55 after five. They also show that landing drops whatever is left to 0. No test holds space past the point where the whole 60 is spent. The new test teleports to 0.5 5 0.5, ticks once, holds space and ticks 60 times, after which the use time should read 0.

It then keeps space held for ten more ticks. The use time must still read 0, not -10, and the vertical speed must be below the climb speed of 0.2 that the first perk 2 test pins. After 60 ticks of climbing at 0.2 per tick from height 5, the player is well above the ground, so the 0 comes from spending the use time and not from a landing.

The third gap is Perk 5's cooldown. The existing test presses V, ticks once, releases V and ticks 299 more. It then expects a mining scale of 1, food at 17 and a Perk5Cooldown of 1199. The new test repeats those steps and presses V again while that cooldown is still running.

After that press, the mining scale must stay at 1, food must stay at 17 because a refused press should cost nothing, and the cooldown must be below 1199. That last check means it keeps counting down rather than restarting. I use a less-than check on the cooldown rather than an exact value, because the test only needs to pin that it did not reset upward.

To sum up the examples, equip(0, 1) today sends a click on imagebutton_perkbutton-2, and afterwards it throws before the campfire is used. equip(2, 3) today behaves like equip(2, 1), and afterwards it throws. Valid calls such as equip(5, 2) build the same button name and run the same commands as before, so every existing test keeps its behaviour.

@@ -9,6 +9,7 @@
 package net.mcreator.whispperks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -40,8 +41,14 @@
 
 	/** Unlocks every perk, inverts perk n at the soul fire for tier 2, equips it at the campfire, and leaves creative. */
 	private void equip(int n, int tier) {
+		// Only perks 1 to 6 and tiers 1 and 2 are covered here. Anything else is refused before a
+		// screen is opened, so a bad perk cannot build a missing button name and a bad tier cannot
+		// quietly equip tier 1.
+		if (n < 1 || n > 6 || tier < 1 || tier > 2) {
+			throw new IllegalArgumentException("no perk " + n + " tier " + tier + " among perks 1 to 6, tiers 1 and 2");
+		}
 		// Maps perk n to its campfire button: perk 1 uses perk1innactive, perk 2 uses perkbutton,
-		// and any higher n uses perkbutton(n-2), so perk 5 maps to perkbutton3.
+		// and n from 3 to 6 uses perkbutton(n-2), so perk 5 maps to perkbutton3.
 		String button = n == 1 ? "imagebutton_perk1innactive" : n == 2 ? "imagebutton_perkbutton" : "imagebutton_perkbutton" + (n - 2);
 		host.run("useon minecraft:campfire");
 		host.run("creative on");
@@ -150,6 +157,23 @@
 	}
 
 	@Test
+	void perk2UseTimeStopsAtZeroWhenSpaceIsHeldPastItInTheAir() {
+		equip(2, 1);
+		host.run("tp 0.5 5 0.5");
+		host.run("tick");
+		host.run("key space down");
+		host.run("tick 60");
+		// Sixty ticks holding space in the air spend the whole use time of 60, one per tick, while
+		// the player is still climbing, so no landing is involved.
+		assertEquals(0, PlayerVars.of(player()).Perk2Usetime);
+		host.run("tick 10");
+		// Keeping space held with nothing left neither takes the use time below 0 nor keeps the
+		// climb going.
+		assertEquals(0, PlayerVars.of(player()).Perk2Usetime, "never below 0");
+		assertTrue(player().m_20184_().f_82480_ < 0.2, "no lift once the use time is spent");
+	}
+
+	@Test
 	void perk3ShrinkMakesSmallAndSoftensFallsAndGrowthMakesTall() throws Exception {
 		equip(3, 1);
 		assertEquals(0.45, player().m_20206_(), 1e-6);
@@ -223,6 +247,24 @@
 	}
 
 	@Test
+	void perk5AdrenalineCannotBeStartedAgainDuringItsCooldown() {
+		equip(5, 2);
+		host.run("key v down");
+		host.run("tick");
+		host.run("key v up");
+		host.run("tick 299");
+		// The boost is over but the cooldown still holds 1199 ticks, so a second V press must not
+		// raise the mining scale, cost food or restart the cooldown.
+		assertEquals(1199, PlayerVars.of(player()).Perk5Cooldown);
+		host.run("key v down");
+		host.run("tick");
+		host.run("key v up");
+		assertEquals(1, ScaleTypes.MINING_SPEED.getScaleData(player()).getScale(), "no boost while cooling down");
+		assertEquals(17, player().m_36324_().m_38702_(), "a refused press costs no food");
+		assertTrue(PlayerVars.of(player()).Perk5Cooldown < 1199, "the cooldown keeps running down instead of starting over");
+	}
+
+	@Test
 	void perk6AquaticBreathesOnlyUnderWaterAndBlazeBloodIsHurtByWater() throws Exception {
 		equip(6, 1);
 		assertEquals(3, player().m_21133_(ForgeMod.SWIM_SPEED.get()));
@@ -248,4 +290,17 @@
 		host.run("tick");
 		assertEquals(18, player().m_21223_());
 	}
+
+	@Test
+	void equipRefusesPerksAndTiersOutsideThoseCoveredHere() {
+		// Perk 0 would build the button name imagebutton_perkbutton-2 and tier 3 would quietly
+		// equip tier 1, so both ends of each range are refused before any screen is opened.
+		assertThrows(IllegalArgumentException.class, () -> equip(0, 1));
+		assertThrows(IllegalArgumentException.class, () -> equip(7, 1));
+		assertThrows(IllegalArgumentException.class, () -> equip(1, 0));
+		assertThrows(IllegalArgumentException.class, () -> equip(1, 3));
+		// The refused calls touched nothing, so a valid equip afterwards still works.
+		equip(1, 1);
+		assertEquals(26, player().m_21233_(), "a refused call leaves the next equip working");
+	}
 }
